Binding a row in the employee ranking list repeats work whose result never changes. Every bind parses the odd-row background colour string again, looks up the white colour again, and, for every row whose rank moved, loads a fresh up or down arrow drawable and sizes it. This runs for every row shown while the list scrolls, so it allocates and does lookups on the scroll path for nothing. Binding should do only the work that depends on the row. Colours, arrows, texts and percentages must look exactly as they do today.

The adapter's convert method runs once for each row brought on screen, and again whenever a recycled row is rebound while scrolling. Much of what it does there is per-row work: the position text, the name, the percentage and the rank arrow all depend on the record and on tag. Some of it does not. The background colour for odd rows comes from Color.parseColor("#fbfcfd") on every bind. The even-row colour comes from mContext.getResources().getColor(R.color.white) on every bind. Whenever flag is non-zero, the code calls getResources().getDrawable for move_down or move_up, and then calls setBounds with the drawable's minimum width and height. All of these produce the same values each time.

None of that is expensive on its own. It sits on the scroll path, though, and the drawable branch does the most: each call makes a new Drawable object and sizes it, only to hang it on the TextView. In a ranking where most people moved since last month, nearly every bind takes that branch. Take a row at tag 4, which is rank 5, with a last-month rank of 3. Then flag is 2, and today that row loads and sizes a new move_down drawable each time it scrolls into view. With a last-month rank of 7, flag is -2 and the same happens with move_up.

The fix is to resolve these constants once, when the adapter is constructed, and keep them in final fields. The two row colours become ints. The two arrows become Drawables, already sized from their minimum width and height. Convert then only picks between ready values: oddRowColor or evenRowColor by tag % 2, and moveDownDrawable or moveUpDrawable by the sign of flag. The flag == 0 branch and the "--" branch keep clearing the compound drawables, so a recycled row still drops any arrow it had from an earlier item.

I resolve these in the constructor from the context parameter, not from mContext. The constructor already receives the Context. mContext belongs to the base class, and whether it is set yet right after super() is something I would rather not rely on. It is probably the same object anyway. The fragment builds the adapter with getContext(), and that is the context the resources come from either way. To avoid writing the sizing code twice, I use a small private static helper that loads an arrow by resource id and sets its bounds. The comment about setCompoundDrawables needing the drawable's own bounds moves there, reworded, because it explains why the helper sizes the arrow.

There is one real consequence. A single Drawable instance for each arrow is now shared by every TextView that shows it. That is fine here. The arrows are mipmap images with no state to animate, and every row uses identical bounds, so no view can disturb another's arrow. The only thing shared is the callback that TextView attaches. A static bitmap never needs to invalidate itself, so it does not matter which view holds that callback. If one of these arrows ever became an animated or stateful drawable, the sharing would have to be revisited. I expect that is unlikely for a plain move_up or move_down image.

I also considered caching the sum of record totals. That loop over getDatas() on every bind is the costliest part of convert. It makes a full layout of n rows cost on the order of n squared. The problem is that the sum is only correct if I know when the list changes. The fragment probably refills its own list and notifies the adapter, and nothing inside this class tells it that has happened. A total cached by list identity or size would go stale when a new month brings the same number of employees with different totals. So I leave that loop as it is. The percentages stay exactly right, and this change limits itself to what is truly constant.

Behaviour does not change. Row 1 at tag 0 still takes the even branch and gets white. Row 2 at tag 1 still gets #fbfcfd; the value is just parsed once instead of on every bind. A row at tag 4 with last-month rank 3 still shows "3" in tv_ranking, with move_down on the right at its minimum size. A row at tag 0 with last-month rank 1 still has flag 0 and no arrow. A last-month rank of 0 still shows "--" with no arrow. The percentage text, the "--" for a zero total and tv_total are untouched.

Nothing else has to change. The constructor signature stays the same, so the fragment's new EmployeeRankingAdapter(getContext(), list) compiles and behaves as before. No import is added: Color, Drawable and Context are already imported.

A test should bind a handful of rows whose last-month ranks are above, below and equal to the current rank, plus one with zero. It should then check that each tv_ranking shows the right text and the right right-hand drawable, or none. For the moved rows, it should check that the drawable bounds match the arrow's minimum size. It should also rebind a recycled holder from a moved row to an unchanged one and confirm the arrow is cleared. Finally, it should check that odd and even positions still alternate between the two background colours.

@@ -19,8 +19,28 @@
 
 public class EmployeeRankingAdapter extends CustomAdapter<EmployeeRankingRecord> {
 
+    // Row colors and rank arrows never change between binds, so they are resolved once here
+    // instead of on every row bound while scrolling.
+    private final int oddRowColor;
+    private final int evenRowColor;
+    // The arrows are static images with identical bounds, so every row can share one instance.
+    private final Drawable moveDownDrawable;
+    private final Drawable moveUpDrawable;
+
     public EmployeeRankingAdapter(Context context, List<EmployeeRankingRecord> mData) {
         super(context, R.layout.item_store_ranking, mData);
+        oddRowColor = Color.parseColor("#fbfcfd");
+        evenRowColor = context.getResources().getColor(R.color.white);
+        moveDownDrawable = loadArrow(context, R.mipmap.move_down);
+        moveUpDrawable = loadArrow(context, R.mipmap.move_up);
+    }
+
+    private static Drawable loadArrow(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set once here
+        // from its minimum size or the arrow has no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -31,9 +51,9 @@
         // Odd positions get the parsed color and even ones white, so row colors alternate from the
         // first row.
         if (tag % 2 == 1) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#fbfcfd"));
+            holder.itemView.setBackgroundColor(oddRowColor);
         } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.itemView.setBackgroundColor(evenRowColor);
         }
         // A long sum of every row's record total, rebuilt on each bind. Totals 30 and 10 give 40,
         // so the first row reads "75.00%"; a zero sum shows "--".
@@ -62,15 +82,9 @@
                 // earlier item.
                 tv.setCompoundDrawables(null, null, null, null);
             } else if (flag > 0) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.move_down);
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // from its minimum size first or the arrow has no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, drawable, null);
+                tv.setCompoundDrawables(null, null, moveDownDrawable, null);
             } else{
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.move_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, drawable, null);
+                tv.setCompoundDrawables(null, null, moveUpDrawable, null);
             }
         }else{
             holder.setText(R.id.tv_ranking, "--");
